The photometry parameters dialog only checks that each field parses as a number. It accepts values that cannot describe a usable measurement: a size, gain or radius of zero or below, a gain of "NaN" or "Infinity", or a sky annulus that overlaps the aperture or has no width. Examples are an inner sky not larger than the radius, or an outer sky not larger than the inner sky. Such values reach the analysis unchallenged.

The dialog should reject them on OK with a clear message per problem, and keep its defaults. It should also show users what each field expects.

When OK is pressed, `buttonPressed` calls `validateParams`. That method tries `Integer.parseInt` on the trimmed size, radius, inner sky and outer sky texts, and `Float.parseFloat` on the gain text. Each failure appends a line separator and a message to `errorMessage` and sets `result` to false. If everything parses, `buttonPressed` parses the same texts again and hands them to the `PhotAnalysisParams` builder. The comment there says it plainly: no range or ordering check is made between radius, inner sky and outer sky.

Parseability is the only gate today, so a lot of nonsense gets through. A size of "0" or "-200" parses. A gain of "-1" parses. The existing comment even notes that "NaN" passes for gain, and so does "Infinity". A radius of "12" with an inner sky of "10" and an outer sky of "14" parses, and the builder receives an annulus that starts inside the aperture. With inner and outer sky both "10", the annulus has no area at all. The caller simply reads `getPhotParams` after the dialog closes and uses whatever was built, so the dialog is the natural place to stop this.

The rules I want are these. Size, gain and radius must be greater than zero. Gain must also be finite. Inner sky must be greater than zero and greater than radius. Outer sky must be greater than zero and greater than inner sky. The defaults "200", "1.0", "7", "10" and "14" satisfy all of them, so the reset button and a freshly opened dialog still produce an accepted set. I am choosing strict inequalities for the annulus. An inner sky equal to the radius would make the sky ring touch the aperture, and an outer sky equal to the inner sky gives an empty ring. Neither is useful, and the defaults leave a clear gap.

The checks belong inside `validateParams`, not in a second pass in `buttonPressed`. The dialog already has one place that builds `errorMessage` and one place that decides whether the dialog stays open. A second path would mean a second error box or a second way of keeping the dialog open. I also do not want a separate range check in the builder. That class lives elsewhere and probably has other users, and the dialog is where the user can fix the input.

There is a structural problem to solve first. Today the parsed values are thrown away inside each `try`. To compare radius against inner sky, I need the numbers. I keep them in local `Integer` and `Float` variables that start at null and are assigned only when the parse succeeds. The range checks then run only for values that are non-null. This gives a useful property: a field that fails to parse is reported once, as a format error, and never again as out of range. The existing guarantee that all five fields are checked, even after one fails, is kept. The format block still runs all five tries, and the range block runs every check that has its inputs.

The ordering checks need care when a neighbouring field is broken. If radius does not parse, inner sky can only be checked for being positive, not against radius. So the inner sky check is an if and else-if pair. First it tests for zero or below. Only if that passes, and radius is non-null, does it compare against radius. Outer sky follows the same pattern against inner sky. This way a negative inner sky gets one message, "inner sky has to be greater than zero.", and not two overlapping ones. A radius that parsed but is negative is still used for the comparison. In that case inner sky is already positive and therefore larger, so no spurious message appears. The radius gets its own message.

Gain needs an explicit NaN test. NaN compared with `<= 0` is false, so a plain sign check would let it through. I test `isNaN()`, `isInfinite()` and `floatValue() <= 0` together and report "gain has to be a finite number greater than zero." The old comment about `Float.parseFloat` accepting "1e3" and "NaN" becomes partly false. "1e3" is still a valid positive finite gain, while "NaN" is now rejected by the range check, so I rewrite that comment to say exactly that.

Here are two examples. With the defaults, the old code builds parameters size 200, gain 1.0, radius 7, inner sky 10, outer sky 14, and the new code builds the same ones, because every check passes. With radius "12", inner sky "10", outer sky "14" and the rest at defaults, the old code closes the dialog and builds an overlapping annulus. The new code keeps the dialog open and shows one line, "inner sky has to be greater than radius.". Outer sky passes because 14 is greater than 10.

A third example mixes both kinds of error: gain "abc", radius "7", inner sky "7", outer sky "5". The format pass gives "gain has to be a float.". The range pass gives "inner sky has to be greater than radius." and "outer sky has to be greater than inner sky.". Format messages come first and range messages after, each on its own line after a separator. That matches how `errorMessage` is already built, so the error box shows it as before.

Users should also be able to see the rules before they hit OK. Each text field gets a tooltip stating what it accepts: a positive integer for size and radius, a finite number greater than zero for gain, and for the two sky fields an integer greater than the radius or the inner sky. These tooltips are the only visible change besides the new messages. The labels, layout, buttons and dialog title are untouched.

Some comments become false and must be mended. The class header says the error box appears if any field fails to parse, and it should now also mention the range and ordering rules. The comment before the builder call says no range or ordering check is made, and it should now say `validateParams` has already enforced them. The comment saying the re-parses in `buttonPressed` cannot throw stays true, because the parse attempts in `validateParams` are unchanged. The Javadoc of `validateParams` gets a note that it checks format first and then ranges.

Callers are unaffected in their interface. The handler still constructs the dialog with a shell and reads `getPhotParams()`. That method still returns null when the dialog was cancelled, and a built object after a successful OK. The only difference is that fewer inputs count as successful.

A test should pin down several things. The defaults pass. Zero and negative values for size, gain and radius each produce their message. Gain "NaN" and "Infinity" are rejected, while "1e3" is accepted. An inner sky equal to the radius, and an outer sky equal to the inner sky, are each rejected. An unparsable radius suppresses the inner-sky-versus-radius message while still checking that inner sky is positive. And a field with a format error never also gets a range message.

@@ -2,7 +2,9 @@
  * Collects five photometry parameters (size, gain, radius, inner sky, outer sky) as text fields
  * that start at fixed default strings. Two buttons either restore those defaults or blank every
  * field. When OK is pressed, buttonPressed runs validateParams first. If any field fails to parse,
- * an error box lists every failure and the dialog stays open. Otherwise the trimmed texts are
+ * or a parsed value breaks the range rules (size, gain and radius greater than zero, gain finite,
+ * inner sky greater than radius and outer sky greater than inner sky), an error box lists every
+ * failure and the dialog stays open. Otherwise the trimmed texts are
  * parsed and passed to the PhotAnalysisParams builder, and the caller reads the result through
  * getPhotParams after the dialog closes.
  */
@@ -92,6 +94,7 @@
 		gridData.widthHint = convertHeightInCharsToPixels(20);
 		sizeText.setLayoutData(gridData);
 		sizeText.setText(SIZE);
+		sizeText.setToolTipText("A positive integer.");
 		
 		lbl = new Label(composite, SWT.NONE);
 		lbl.setText("Gain:");
@@ -100,6 +103,7 @@
 		gainText = new Text(composite, SWT.BORDER);
 		gainText.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
 		gainText.setText(GAIN);
+		gainText.setToolTipText("A finite number greater than zero, for example 1.0.");
 		
 		lbl = new Label(composite, SWT.NONE);
 		lbl.setText("Radius:");
@@ -108,6 +112,7 @@
 		radiusText = new Text(composite, SWT.BORDER);
 		radiusText.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
 		radiusText.setText(RADIUS);
+		radiusText.setToolTipText("A positive integer.");
 		
 		lbl = new Label(composite, SWT.NONE);
 		lbl.setText("Inner Sky:");
@@ -116,6 +121,7 @@
 		innerSkyText = new Text(composite, SWT.BORDER);
 		innerSkyText.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
 		innerSkyText.setText(INNER_SKY);
+		innerSkyText.setToolTipText("An integer greater than the radius.");
 		
 		lbl = new Label(composite, SWT.NONE);
 		lbl.setText("Outer Sky:");
@@ -124,6 +130,7 @@
 		outerSkyText = new Text(composite, SWT.BORDER);
 		outerSkyText.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
 		outerSkyText.setText(OUTER_SKY);
+		outerSkyText.setToolTipText("An integer greater than the inner sky.");
 		
 		//Button to reset values
 		setDefaults = new Button(composite,SWT.PUSH);
@@ -200,8 +207,8 @@
         	int innerSky = Integer.parseInt(innerSkyText.getText().trim());
         	int outerSky = Integer.parseInt(outerSkyText.getText().trim());
         	
-        	// The builder receives every value as parsed. No range or ordering check is made
-        	// between radius, inner sky and outer sky.
+        	// validateParams has already checked that the values are in range and that
+        	// radius < inner sky < outer sky, so the builder receives every value as parsed.
         	photParams = new PhotAnalysisParams.Builder()
         			.withGain(gain)
         			.withRadius(radius)
@@ -216,7 +223,8 @@
     }
 	
 	/**
-	 * Validates the input parameters.
+	 * Validates the input parameters, first their number format and then their ranges and the
+	 * ordering of radius, inner sky and outer sky.
 	 */
 	private boolean validateParams() {
 		// All five fields are checked even after one fails, so the message names every bad field.
@@ -225,43 +233,93 @@
 		boolean result = true;
 		errorMessage = "";
 		
+		// Each value stays null when its field does not parse, so the range checks below skip it
+		// and a bad field is reported only once, as a format error.
+		Integer size = null;
+		Float gain = null;
+		Integer radius = null;
+		Integer innerSky = null;
+		Integer outerSky = null;
+		
 		//Validates numeric values
 		try {
-			Integer.parseInt(sizeText.getText().trim());
+			size = Integer.parseInt(sizeText.getText().trim());
 		} catch (NumberFormatException e) {
 			errorMessage += (System.getProperty("line.separator") +
 					"size has to be an integer.");
 			result = false;
 		}
 		try {
-			// Float.parseFloat accepts forms such as "1e3" or "NaN" for gain, so those pass
-			// validation.
-			Float.parseFloat(gainText.getText().trim());
+			// Float.parseFloat accepts forms such as "1e3" or "NaN" for gain. "1e3" is a valid
+			// gain, while "NaN" and "Infinity" are rejected by the range checks below.
+			gain = Float.parseFloat(gainText.getText().trim());
 		} catch (NumberFormatException e) {
 			errorMessage += (System.getProperty("line.separator") +
 					"gain has to be a float.");
 			result = false;
 		}
 		try {
-			Integer.parseInt(radiusText.getText().trim());
+			radius = Integer.parseInt(radiusText.getText().trim());
 		} catch (NumberFormatException e) {
 			errorMessage += (System.getProperty("line.separator") +
 					"radius has to be an integer.");
 			result = false;
 		}
 		try {
-			Integer.parseInt(innerSkyText.getText().trim());
+			innerSky = Integer.parseInt(innerSkyText.getText().trim());
 		} catch (NumberFormatException e) {
 			errorMessage += (System.getProperty("line.separator") +
 					"inner sky has to be an integer.");
 			result = false;
 		}
 		try {
-			Integer.parseInt(outerSkyText.getText().trim());
+			outerSky = Integer.parseInt(outerSkyText.getText().trim());
 		} catch (NumberFormatException e) {
 			errorMessage += (System.getProperty("line.separator") +
 					"outer sky has to be an integer.");
 			result = false;
+		}
+		
+		//Validates ranges and ordering of the values that parsed
+		if (size != null && size.intValue() <= 0) {
+			errorMessage += (System.getProperty("line.separator") +
+					"size has to be greater than zero.");
+			result = false;
+		}
+		// NaN compares false with zero, so it needs its own test.
+		if (gain != null && (gain.isNaN() || gain.isInfinite() || gain.floatValue() <= 0)) {
+			errorMessage += (System.getProperty("line.separator") +
+					"gain has to be a finite number greater than zero.");
+			result = false;
+		}
+		if (radius != null && radius.intValue() <= 0) {
+			errorMessage += (System.getProperty("line.separator") +
+					"radius has to be greater than zero.");
+			result = false;
+		}
+		// The sky annulus must lie outside the aperture and have a width, so
+		// radius < inner sky < outer sky. A neighbour that did not parse is not compared.
+		if (innerSky != null) {
+			if (innerSky.intValue() <= 0) {
+				errorMessage += (System.getProperty("line.separator") +
+						"inner sky has to be greater than zero.");
+				result = false;
+			} else if (radius != null && innerSky.intValue() <= radius.intValue()) {
+				errorMessage += (System.getProperty("line.separator") +
+						"inner sky has to be greater than radius.");
+				result = false;
+			}
+		}
+		if (outerSky != null) {
+			if (outerSky.intValue() <= 0) {
+				errorMessage += (System.getProperty("line.separator") +
+						"outer sky has to be greater than zero.");
+				result = false;
+			} else if (innerSky != null && outerSky.intValue() <= innerSky.intValue()) {
+				errorMessage += (System.getProperty("line.separator") +
+						"outer sky has to be greater than inner sky.");
+				result = false;
+			}
 		}
 		
 		return result;
